The banner strip always waits a fixed 20 seconds between slides, and that figure is written out separately in every place that schedules the next slide. Screens that show short promotional lines want a quicker rotation, and some want a slower one, but today the only option is to change the class for everyone. Callers should be able to choose the pause between slides, in milliseconds, with 20 seconds kept as the default. A new pause should apply straight away if banners are already cycling. Values too short for the one-second slide to finish should be refused.

The view cycles banners by posting `scrollTask` on its `handler`. `start()` queues the first tick with `handler.postDelayed(scrollTask, 20 * 1000)`. The task reposts itself with the same literal after each slide, and `onAttachedToWindow` removes and reposts with it too. The pause is therefore three copies of one hard-coded number, and nothing outside the class can influence it. The header comment and the comment in `start()` both promise "20 seconds", which is the only behaviour a caller can get.

What is missing is a single stored interval that all three scheduling sites read, plus a public way to set it. I will add a `long scrollInterval` field initialised to `20 * 1000`, so a caller who never touches it keeps exactly today's timing. The three `postDelayed` calls will pass `scrollInterval` instead of the literal. I will add `setScrollInterval(long millis)` and a matching `getScrollInterval()`. Users must call the setter by name, so its name matters.

I could also make `shiftDistance` or the one-second animator duration configurable, since they sit nearby. That is a different feature, though. The request is about how often the strip rotates, not how the slide looks, so I leave the animators alone.

The slide itself runs for `1 * 1000` ms on both children. If the pause were shorter than that, the next tick would rewrite both texts and start new animators while the previous ones are still moving, and the strip would jitter. So the setter rejects anything below 1000 ms with an `IllegalArgumentException` that includes the rejected value. I prefer failing loudly to silently clamping, because a clamped value would leave the caller believing a pause is in effect that is not. Exactly 1000 is allowed: the slide finishes just as the next one starts.

Applying a new value while cycling needs care. The tick that is already queued was posted with the old delay. Leaving it in place would mean the change only takes effect one slide later, which could be up to 20 seconds away. So when `scrolling` is true, the setter removes the pending callback and reposts it with the new interval. It must not repost while the view is detached, though. `onDetachedFromWindow` deliberately removes the callback and leaves `scrolling` true so that the next attach resumes, and reposting there would make the strip tick off screen. I check `getWindowToken() != null`, which is null before attach and after detach. If it is null, I only remove the callback, and `onAttachedToWindow` will queue a tick with the new interval when the view comes back.

There is one more case. `start()` may be called before the view is attached, and it queues a tick regardless. If the interval is then changed before attach, the setter drops that tick. The later attach reposts with `scrollInterval`, so the result matches what would have happened without the setter. When `start()` saw a single banner, `scrolling` is false and the setter only stores the value, which a later `setList` plus `start()` will use.

For example, suppose a two-banner list is started while attached at t=0, and `setScrollInterval(5000)` is called at t=3s. Under the present code the caller cannot do this at all: the first slide comes at 20s and every 20s after that. Under the new lines, the pending tick is replaced at 3s, so the first slide comes at 8s, then at 13s, 18s and so on. `setScrollInterval(500)` throws instead of scheduling half-second ticks. A caller who never calls the setter still sees the first slide at 20s and every 20s after.

The header comment and the comment in `start()` need rewording so they say 20 seconds is the default rather than a fixed fact. The Chinese comment above the repost in the runnable also names 20s and should refer to the interval instead. A test should pin down several things: the default getter value of 20000, the rejection at 999 and acceptance at 1000, and that changing the interval while scrolling leaves exactly one callback queued with the new delay. It should also check that changing it while detached queues nothing until the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Cycles a banner list through two stacked MarqueeTextView children, sliding one up and out while
- * the other rises in, every 20 seconds. setList prepares the list, start shows the first banner
- * and queues scrollTask, and the task reposts itself after each slide. The flipped flag swaps
+ * the other rises in, every 20 seconds by default or at the pause set with setScrollInterval.
+ * setList prepares the list, start shows the first banner and queues scrollTask, and the task
+ * reposts itself after each slide. The flipped flag swaps
  * which child leaves, and position tracks the banner now shown.
  */
 package com.prisavan.view;
@@ -35,6 +36,7 @@
     private int shiftDistance = 100;//文字移动距离
     private int translateAStart, translateAEnd, translateBStart, translateBEnd;//位移动画开始与结束值
     private boolean scrolling = false;
+    private long scrollInterval = 20 * 1000;//两次滚动之间的间隔,毫秒
 
     public ScrrollAndMarqueeTextView(Context context) {
         this(context, null);
@@ -77,8 +79,8 @@
                 translateBStart = flipped ? shiftDistance : 0;
                 translateBEnd = flipped ? 0 : -shiftDistance;
                 ObjectAnimator.ofFloat(bannerView2, "translationY", translateBStart, translateBEnd).setDuration(1 * 1000).start();
-                //20s自动再次播放
-                handler.postDelayed(scrollTask, 20 * 1000);
+                //间隔时间后自动再次播放
+                handler.postDelayed(scrollTask, scrollInterval);
             }
         };
     }
@@ -100,19 +102,42 @@
     }
 
     public void start() {
-        // Needs setList first, since it reads the list. The first tick comes 20 seconds later, and
-        // setting scrolling stops a second call from queuing another; with one entry any queued
-        // tick is cancelled instead.
+        // Needs setList first, since it reads the list. The first tick comes one scroll interval
+        // (20 seconds unless changed) later, and setting scrolling stops a second call from
+        // queuing another; with one entry any queued tick is cancelled instead.
         bannerView1.setText(banners.get(0).getScrollContent());
         if (banners.size() > 1) {
             if (!scrolling) {
                 scrolling = true;
-                handler.postDelayed(scrollTask, 20 * 1000);
+                handler.postDelayed(scrollTask, scrollInterval);
             }
         } else {
             scrolling = false;
             handler.removeCallbacks(scrollTask);
         }
+    }
+
+    /**
+     * Sets the pause between two slides in milliseconds; the default is 20 seconds. The slide
+     * itself takes one second, so shorter pauses are rejected. If banners are already cycling,
+     * the pending tick is replaced so the new pause counts from now.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("scroll interval must be at least 1000 ms: " + millis);
+        }
+        scrollInterval = millis;
+        if (scrolling) {
+            handler.removeCallbacks(scrollTask);
+            // While detached nothing is queued; onAttachedToWindow resumes with the new interval.
+            if (getWindowToken() != null) {
+                handler.postDelayed(scrollTask, scrollInterval);
+            }
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     public int getPosition() {
@@ -126,7 +151,7 @@
         if (scrolling) {
             // Removing before reposting leaves exactly one tick queued.
             handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, 20 * 1000);
+            handler.postDelayed(scrollTask, scrollInterval);
         }
     }
 
